MultiChoiceContactView builds its selection keys ("department" plus id, "user" plus id, optionally "-" plus dept id) by hand in about a dozen places. Each spot uses a different string style and repeats the same mode check. The class comment already warns that any lookup built differently will silently miss. That makes every change to the key scheme risky. The add and remove paths of updateSelection also duplicate the same steps per contact type. Deselecting a whole level removes each key twice as well. I want one definition of the key and simpler bodies, with no change in behaviour.

The view keeps two maps in step, selectedContacts and selectedViews, and both use the same key scheme. A department is "department" plus its dept id. A person is "user" plus the person id when getAtMostFromOneDept() is 0, and "user" plus person id, "-" and dept id otherwise. Today every place that needs a key builds it inline. The department-row click guard does this, as does the person-row toggle, with a ternary that spans three lines. It happens again in the bulk deselect and bulk select loops, and eighteen more times inside updateSelection, three in each of its six arms: the shown-already check, the put into each map, and the removals.

The spellings drift between these places. Some use concat, some use plus, and one oddly wraps the whole tail in String.valueOf: String.valueOf(person_id + "-" + String.valueOf(dept_id)). They happen to give the same text today, but nothing enforces that. The class comment says a lookup that builds its key differently will miss. For example, a removal that forgets the dept suffix in per-department mode leaves a stale entry and a stuck chip.

I'll add one private method, contactKey(IContact). It returns the department key for a ContactDepartment, the mode-dependent person key for a ContactPeople, and null for anything else. Option rows, and the null that restoreSelectedContacts can pass when a person is missing from the cache, are neither type, so they return null. Every key site then calls it.

The obvious alternative is two small helpers, personKey and deptKey. That would still leave callers branching on type before they can ask for a key. One method that switches on type lets updateSelection share the insertion and removal steps across both kinds.

updateSelection's select branch currently has three near-identical arms: plain person, per-department person and department. Each checks selectedViews, calls addView at getChildCount() - 1, and puts into both maps. After the change, the type branches only fill the avatar and name. A single block guarded by key != null then does the shown-already check, the addView, and the two puts.

The parent-tag step in plain key mode (setParentRefId and setParentLevel from the top of contactStack) must stay exactly where it is. It runs after the early return and only for people when getAtMostFromOneDept() is 0. I keep it inside the shared block, guarded by item instanceof ContactPeople and the mode check. Its order relative to addView and the puts is unchanged. The removal branch collapses the same way: remove the key from selectedContacts, then take the chip out of selectedViews via the map's remove return value and detach it when non-null. Views are never stored as null, so removing only when present and removing unconditionally are the same.

deselectAllInList first removes each item's key from selectedContacts, then calls updateSelection(false, item), which removes the very same key again and then the chip. The pre-removal is pure duplication. When updateSelection later checks isEmpty and calls updateAllSelectedState, the item is gone from the map either way. Items of other types were not touched by either step before, and still are not. So the loop shrinks to just the updateSelection call, and I'll reword its doc comment so it no longer claims a separate key removal.

In selectAllInList, the already-selected checks for people (an if/else on the mode) and for departments become containsKey(contactKey(item)). They stay in their branches, so the department skip still comes after the isDeptSelectAble check as before. keySet().contains and containsKey are the same lookup on a Map, so I use containsKey throughout.

Here are two worked examples. Take person 12 in dept 5 with getAtMostFromOneDept() = 2. Today the toggle builds "user12-5" by concat. updateSelection builds "user" + String.valueOf(12 + "-" + "5"), which is also "user12-5". The new method gives "user12-5" in both places. With the limit at 0, all sites give "user12", old and new alike. For department 7 every site gave "department7" and still does. For the null item from restoreSelectedContacts, the old select branch matched neither instanceof, so no chip and no map entry were added, but the click listener, the all-selected check, the scroll and the button update still ran. The new code gets a null key, skips the shared block, and runs the same tail.

Behaviour callers see stays the same: restoreSelectedContacts, the constructors and SelectionListener are untouched. The keys written into the repository's shared map are byte-for-byte the same, which matters because that map probably outlives the view through ContactRepository.

A test should pin down the keys in both modes. Select person 12 of dept 5, confirm the map holds "user12-5" when the per-department limit is set and "user12" when it is 0, then deselect through a chip and through a row and check both maps are empty. A second case should bulk-deselect a level containing a selected person and department and verify both chips go. A third should call restoreSelectedContacts with an id missing from the cache and check that nothing crashes and no chip appears.

@@ -131,8 +131,7 @@
                         // When selecting a department also covers its children, a department that
                         // is already selected cannot be opened; a dialog explains this and the
                         // click ends.
-                        if (contactsParams.isSelectDeptContainChild() && selectedContacts.keySet()
-                                .contains("department" + String.valueOf(((ContactDepartment) list.get(position)).getDept_id()))) {
+                        if (contactsParams.isSelectDeptContainChild() && selectedContacts.containsKey(contactKey(list.get(position)))) {
                             KitCommonUtils.showOkDialog(context,
                                     MultiChoiceContactView.this.context.getString(R.string.mx_contact_select_not_allow_into_dept_title),
                                     MultiChoiceContactView.this.context.getString(R.string.mx_contact_select_not_allow_into_dept_tip),
@@ -184,11 +183,9 @@
                         }
 
                         ImageView selectIcon = itemView.findViewById(R.id.selectIcon);
-                        // The key built here depends on the per-department limit mode; if it is
-                        // already in the map the tap deselects, otherwise it selects.
-                        if (MultiChoiceContactView.this.contactsParams.getAtMostFromOneDept() == 0 ? selectedContacts.keySet()
-                                .contains("user".concat(String.valueOf(((ContactPeople) list.get(position)).getPerson_id()))) : selectedContacts.keySet()
-                                .contains("user".concat(String.valueOf(((ContactPeople) list.get(position)).getPerson_id())).concat("-").concat(String.valueOf(((ContactPeople) list.get(position)).getDept_id())))) {
+                        // The key depends on the per-department limit mode; if it is already in
+                        // the map the tap deselects, otherwise it selects.
+                        if (selectedContacts.containsKey(contactKey(people))) {
                             // The row icon is changed directly so the tapped row reflects the new
                             // state without a list refresh.
                             selectIcon.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
@@ -300,8 +297,8 @@
                 });
     }
     /**
-     * Pushes a new stack entry marked not all selected, removes each person or department key in
-     * the current key mode, then runs updateSelection(false) per item so chips go away too.
+     * Pushes a new stack entry marked not all selected, then runs updateSelection(false) per item,
+     * which removes the person or department key in the current key mode together with its chip.
      * Departments are removed whether or not department selection is enabled, and the list is
      * refreshed once at the end.
      */
@@ -311,24 +308,6 @@
         contactStack.push(po);
 
         for (IContact item : list) {
-            if (item instanceof ContactPeople) {
-                if (contactsParams.getAtMostFromOneDept() == 0) {
-                    if (selectedContacts.keySet()
-                            .contains("user" + ((ContactPeople) item).getPerson_id())) {
-                        selectedContacts.remove("user" + ((ContactPeople) item).getPerson_id());
-                    }
-                } else {
-                    if (selectedContacts.keySet().contains("user"
-                            + ((ContactPeople) item).getPerson_id() +
-                            "-" + ((ContactPeople) item).getDept_id())) {
-                        selectedContacts.remove("user" + ((ContactPeople) item).getPerson_id() + "-" + ((ContactPeople) item).getDept_id());
-                    }
-                }
-            } else if (item instanceof ContactDepartment) {
-                if (selectedContacts.keySet().contains("department" + ((ContactDepartment) item).getDept_id())) {
-                    selectedContacts.remove("department" + ((ContactDepartment) item).getDept_id());
-                }
-            }
             updateSelection(false, item);
         }
         refreshList(false);
@@ -347,14 +326,8 @@
 
         for (IContact item : list) {
             if (item instanceof ContactPeople) {
-                if (contactsParams.getAtMostFromOneDept() == 0) {
-                    if (selectedContacts.keySet().contains("user" + ((ContactPeople) item).getPerson_id())) {
-                        continue;
-                    }
-                } else {
-                    if (selectedContacts.keySet().contains("user" + ((ContactPeople) item).getPerson_id() + "-" + ((ContactPeople) item).getDept_id())) {
-                        continue;
-                    }
+                if (selectedContacts.containsKey(contactKey(item))) {
+                    continue;
                 }
                 if ((!contactsParams.isAllowSelectSelf() && (((ContactPeople) item).getPerson_id() == identityId)) || (contactsParams
                         .isJudgeMailPermission() && (((ContactPeople) item).getPermission() & 4) != 4)) {
@@ -380,7 +353,7 @@
                 if (!contactsParams.isDeptSelectAble()) {
                     continue;
                 }
-                if (selectedContacts.keySet().contains("department" + ((ContactDepartment) item).getDept_id())) {
+                if (selectedContacts.containsKey(contactKey(item))) {
                     continue;
                 }
                 if ((contactsParams.getSelectedDeptIds() != null) && contactsParams.getSelectedDeptIds()
@@ -449,52 +422,35 @@
             LinearLayout imageLayout = (LinearLayout) View.inflate(context, R.layout.mx_contact_list_selected_item, null);
             ImageView avatarView = imageLayout.findViewById(R.id.seleced_avatar);
             TextView nameView = imageLayout.findViewById(R.id.seleced_name);
+            String key = contactKey(item);
             if (item instanceof ContactPeople) {
                 ImageLoader.getInstance().displayImage(((ContactPeople) item).getAvatar_url(), avatarView, MXKit.getInstance().getAvatarDisplayImageOptions());
                 nameView.setText(Html.fromHtml(((ContactPeople) item).getPerson_name()));
-
-                if (contactsParams.getAtMostFromOneDept() == 0) {
-                    if (selectedViews.keySet().contains("user".concat(String.valueOf(((ContactPeople) item).getPerson_id())))) {
-                        return;
-                    }
-                    // Index getChildCount() - 1 puts the chip before the last child; on an empty
-                    // layout it is -1, which ViewGroup.addView treats as appending.
-                    selectedAvatarLayout.addView(imageLayout, selectedAvatarLayout.getChildCount() - 1);
-                    // In the plain key mode the person is tagged with the ref id and a positive
-                    // level of the level they were chosen from, when those are set; the
-                    // per-department mode adds no such tags.
-                    if (!contactStack.empty()) {
-                        ContactsPO parentPO = this.contactStack.peek();
-                        if (parentPO != null && !TextUtils.isEmpty(parentPO.getRef_id())) {
-                            ((ContactPeople) item).setParentRefId(parentPO.getRef_id());
-                        }
-                        if (parentPO != null && parentPO.getLevel() > 0) {
-                            ((ContactPeople) item).setParentLevel(parentPO.getLevel());
-                        }
-                    }
-                    selectedContacts.put("user".concat(String.valueOf(((ContactPeople) item).getPerson_id())), item);
-                    selectedViews.put("user".concat(String.valueOf(((ContactPeople) item).getPerson_id())), imageLayout);
-                } else {
-                    if (selectedViews.keySet()
-                            .contains("user" + String.valueOf(((ContactPeople) item).getPerson_id()) +
-                                    "-" + String.valueOf(((ContactPeople) item).getDept_id()))) {
-                        return;
-                    }
-                    selectedAvatarLayout.addView(imageLayout, selectedAvatarLayout.getChildCount() - 1);
-                    selectedContacts.put("user" + String.valueOf(((ContactPeople) item).getPerson_id() +
-                            "-" + String.valueOf(((ContactPeople) item).getDept_id())), item);
-                    selectedViews.put("user" + String.valueOf(((ContactPeople) item).getPerson_id() +
-                            "-" + String.valueOf(((ContactPeople) item).getDept_id())), imageLayout);
-                }
             } else if (item instanceof ContactDepartment) {
                 ImageLoader.getInstance().displayImage(R.drawable.mx_icon_department, avatarView, MXKit.getInstance().getAvatarDisplayImageOptions());
                 nameView.setText(Html.fromHtml(((ContactDepartment) item).getShort_name()));
-
-                if (selectedViews.keySet().contains("department" + String.valueOf(((ContactDepartment) item).getDept_id()))) { return; }
-
+            }
+            if (key != null) {
+                if (selectedViews.containsKey(key)) {
+                    return;
+                }
+                // Index getChildCount() - 1 puts the chip before the last child; on an empty
+                // layout it is -1, which ViewGroup.addView treats as appending.
                 selectedAvatarLayout.addView(imageLayout, selectedAvatarLayout.getChildCount() - 1);
-                selectedContacts.put("department" + String.valueOf(((ContactDepartment) item).getDept_id()), item);
-                selectedViews.put("department" + String.valueOf(((ContactDepartment) item).getDept_id()), imageLayout);
+                // In the plain key mode the person is tagged with the ref id and a positive
+                // level of the level they were chosen from, when those are set; the
+                // per-department mode adds no such tags.
+                if (item instanceof ContactPeople && contactsParams.getAtMostFromOneDept() == 0 && !contactStack.empty()) {
+                    ContactsPO parentPO = this.contactStack.peek();
+                    if (parentPO != null && !TextUtils.isEmpty(parentPO.getRef_id())) {
+                        ((ContactPeople) item).setParentRefId(parentPO.getRef_id());
+                    }
+                    if (parentPO != null && parentPO.getLevel() > 0) {
+                        ((ContactPeople) item).setParentLevel(parentPO.getLevel());
+                    }
+                }
+                selectedContacts.put(key, item);
+                selectedViews.put(key, imageLayout);
             }
             final IContact clickItem = item;
             // Tapping a chip deselects its contact and refreshes the list so the row checkbox
@@ -518,35 +474,14 @@
             }
             scrollSelectedToEnd();
         } else {
-            if (item instanceof ContactPeople) {
-                // Removal builds the key in the same mode as insertion; a chip is removed only if
-                // one is recorded for that key.
-                if (this.contactsParams.getAtMostFromOneDept() == 0) {
-                    selectedContacts.remove("user".concat(String.valueOf(((ContactPeople) item).getPerson_id())));
-
-                    View subView = selectedViews.get("user".concat(String.valueOf(((ContactPeople) item).getPerson_id())));
-                    if (subView != null) {
-                        selectedAvatarLayout.removeView(subView);
-                        selectedViews.remove("user".concat(String.valueOf(((ContactPeople) item).getPerson_id())));
-                    }
-                } else {
-                    selectedContacts.remove("user".concat(String.valueOf(((ContactPeople) item).getPerson_id()))
-                            .concat("-").concat(String.valueOf(((ContactPeople) item).getDept_id())));
-
-                    View subView = selectedViews.get("user".concat(String.valueOf(((ContactPeople) item).getPerson_id()))
-                            .concat("-").concat(String.valueOf(((ContactPeople) item).getDept_id())));
-                    if (subView != null) {
-                        selectedAvatarLayout.removeView(subView);
-                        selectedViews.remove("user".concat(String.valueOf(((ContactPeople) item).getPerson_id()))
-                                .concat("-").concat(String.valueOf(((ContactPeople) item).getDept_id())));
-                    }
-                }
-            } else if (item instanceof ContactDepartment) {
-                selectedContacts.remove("department" + String.valueOf(((ContactDepartment) item).getDept_id()));
-                View subView = selectedViews.get("department" + String.valueOf(((ContactDepartment) item).getDept_id()));
+            // Removal uses the same key as insertion; a chip is removed only if one is recorded
+            // for that key.
+            String key = contactKey(item);
+            if (key != null) {
+                selectedContacts.remove(key);
+                View subView = selectedViews.remove(key);
                 if (subView != null) {
                     selectedAvatarLayout.removeView(subView);
-                    selectedViews.remove("department" + String.valueOf(((ContactDepartment) item).getDept_id()));
                 }
             }
             // The strip and divider are hidden once nothing is selected; the select-all state is
@@ -558,6 +493,24 @@
             updateAllSelectedState();
         }
         updateConfirmButton();
+    }
+    /**
+     * Builds the key used in selectedContacts and selectedViews: "department" plus dept id, or
+     * "user" plus person id, followed by "-" and dept id unless getAtMostFromOneDept() is 0.
+     * Returns null for any other item, including null.
+     */
+    private String contactKey(IContact item) {
+        if (item instanceof ContactPeople) {
+            ContactPeople people = (ContactPeople) item;
+            String key = "user" + people.getPerson_id();
+            if (contactsParams.getAtMostFromOneDept() != 0) {
+                key = key + "-" + people.getDept_id();
+            }
+            return key;
+        } else if (item instanceof ContactDepartment) {
+            return "department" + ((ContactDepartment) item).getDept_id();
+        }
+        return null;
     }
     /**
      * Returns false only when removing preselected users is not allowed and the person's id, as a
